The image post model has fields for bound, unbound, visibility-state and visibility-size listeners, and it calls them during bind, unbind and visibility events. Nothing can ever assign them, though, so they stay null and the hooks never fire. Controllers need a way to attach or clear each of these listeners with the same chained style the other setters use, and a change must count as a model mutation.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. The override methods that Epoxy drives already use them. unbind calls the parent and then notifies unboundListener. onVisibilityStateChanged tells its listener and then defers to the parent. The class offers no way to give these fields a value. Every with-prefixed and builder setter writes a count, the caption, the URL, the id or the span size override. So every null check around bind, unbind and visibility fails, and each of the four listener branches is unreachable. A controller that wants to track impressions or react to binding has no hook at all.

I want one chained setter per listener, returning CourtImagePostViewModel_ like the with-prefixed family, so they chain after withId or withNimsAmount. Each setter calls onMutation() before writing the field. That matches every other setter that changes displayed state, and here it matters because equals and hashCode include whether each listener is null. Setting or clearing a listener changes model identity, so after addTo it has to go through the same mutation check. I follow the usual generated-model names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing event methods. Their single parameter is the listener type, so they cannot clash with the two-argument and five-argument overrides. I keep onBind and onUnbind next to unbind, and the visibility setters right after the visibility handlers, so each setter sits beside the code that uses its field. I could route these through the CourtVideoContentBuilder interface, but that interface belongs to the other project and stays as it is.

Passing null is allowed and clears the listener. After that the model again equals a model that never had one. The class comment on the fields already says that only null-ness counts in equals and hashCode, so two models with different non-null listeners stay equal. The new setters keep that true and need no change there. Existing callers only use the no-argument constructor, so nothing they do changes. A listener set inside a bound callback would still trip the "changed during the bind call" check, because onMutation runs and the state is validated afterwards. That is probably the intended strictness.

Here is an example with values. Take the hash case from the existing comment: a super hash of 1, every listener and contentUrl null. Today the value before the nims step is 31^5 = 28629151, and no listener call can move it. With onBind given a non-null listener, the first step yields 31*1+1 = 32, and four more multiplications by 31 give 32*923521 = 29552672 before the nims step. The model then compares unequal to one without a bound listener. Calling onBind(null) afterwards brings the value back to 28629151.

A test should attach a bound listener and check that it receives the model, holder and position from handlePostBind. It should also check that onUnbind's listener runs after the parent unbind, and that the visibility listener receives the width, height and visible sizes unchanged. It should check that setting and then clearing a listener restores equals and hashCode, and that a call after the model is added probably triggers the same mutation failure as withNimsAmount.

@@ -121,6 +121,25 @@
     }
   }
 
+  /**
+   * Sets the listener notified after each bind, or clears it when null. Only whether a listener
+   * is set counts in equals and hashCode.
+   */
+  public CourtImagePostViewModel_ onBind(OnModelBoundListener<CourtImagePostViewModel_, ImageContentModel.ImageContentHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after the parent unbind, or clears it when null.
+   */
+  public CourtImagePostViewModel_ onUnbind(OnModelUnboundListener<CourtImagePostViewModel_, ImageContentModel.ImageContentHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected ImageContentModel.ImageContentHolder createNewHolder() {
     // Epoxy calls this whenever it needs a new instance of the holder type this model binds to.
@@ -145,6 +164,24 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener told of visibility state changes, or clears it when null.
+   */
+  public CourtImagePostViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CourtImagePostViewModel_, ImageContentModel.ImageContentHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible size changes, or clears it when null.
+   */
+  public CourtImagePostViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CourtImagePostViewModel_, ImageContentModel.ImageContentHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public CourtImagePostViewModel_ withId(long id) {
